After the user confirms in the hide-bookings dialog, nothing shows that a request is running. The yes button can be tapped again, and an outside tap or the back key closes the dialog, so its result is lost. When the answer is not "SUCCESS", the dialog just sits there and the user never learns that hiding failed. While a request runs, the dialog should visibly show progress, refuse a second confirmation and not close by accident, with no still closing it. A failed attempt should be reported and leave the user able to try again.

The yes listener sets `flag` to true and launches the request on `Dispatchers.IO`. It changes nothing on screen, so between the tap and the answer the dialog looks exactly as it did before. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The observer is just as quiet when things go wrong. It accepts a value when it is not null and `flag` is true, clears `flag`, and then acts only if `status` equals "SUCCESS". There is no branch for any other status, so a refused request leaves the dialog open, with no sign that an answer arrived at all.

Repeated taps do more harm than a wasted call. Suppose the user taps yes twice, and the answers are "FAILED" and then "SUCCESS". Under the present lines both taps set `flag` to true and each launches a coroutine. The first answer sets `flag` to false and does nothing else. The second answer then finds `flag` false and is skipped, so `hideBook_successflag` is not raised although the last request succeeded. With yes disabled after the first tap, the second request does not start. The "FAILED" answer produces a message, and a new tap gets an answer of its own.

Accidental dismissal is the other gap. The observer is bound to `viewLifecycleOwner`, so it disappears together with the dialog's view, while the coroutine scope deliberately outlives the dialog. A `DialogFragment` is cancelable by default, so a stray tap outside the window during the request removes the only code here that reacts to the answer. Setting `isCancelable` to false for the duration of the request closes that hole, because it covers both the outside tap and the back key. It has to return to true as soon as the user may choose again.

I leave the no button working during the request. Disabling it as well would look tidy, but if an answer never came, the user would be trapped in a dialog that cannot be cancelled. Pressing no in the middle of a request still loses the result, as it does today, but that is a deliberate choice and not a slip of the finger.

One helper should switch the waiting state on and off, because the label, the enabled state, the dimming and `isCancelable` must always change together. I pass the label in, so the listener can supply "Hiding…" and the observer can restore the text that the layout gave the button. That text is read once, when the view is created and before any tap can replace it. Dimming to an alpha of 0.5 accompanies `isEnabled`, since a plain `TextView` may have no separate colour for its disabled state. I could instead ignore extra taps by testing `flag` in the listener, but that would give the user no visible feedback and would not prevent accidental dismissal.

A null value needs its own treatment. Today the observer ignores null and leaves `flag` set, and the user can simply tap yes again. If I only handled non-null answers, a null arriving during a request would leave yes disabled for good. So a null value with `flag` set makes the dialog usable again, but it leaves `flag` alone and shows no message. The view model may well publish null as a reset before the real answer, and clearing `flag` at that point would throw away a later "SUCCESS". I cannot rule that out from this class, so the cautious handling is right.

On "SUCCESS" the existing sequence stays as it is: the flag on the view model, then `dismiss()`, then the back press on the host activity. I do not restore the button there, because the dialog is closing and an enabled yes would only invite another request. For any other status, for example "FAILED", the present lines end with `flag` false and an unchanged dialog. The new lines also restore the label, the enabled state and `isCancelable`, and show a `Toast` saying that the bookings could not be hidden.

The two new texts are written directly in the class. String resources would be the better home if the app is translated, but that would reach beyond this file, and the texts can move later without touching the logic. The header comment says that any other status only clears `flag`, which stops being true, so it has to describe the new behaviour. `AccountControlFragment` creates a new dialog for each `show` call and passes the same four arguments, so it needs no change, and no waiting state carries over from one dialog to the next.

A test should use a fake view model whose answer is released by hand. After one tap it should find yes disabled and `isCancelable` false. After "FAILED" it should find the original label, an enabled yes and a dialog that is cancelable again. It should also publish null followed by "SUCCESS" and check that `hideBook_successflag` becomes true, since that order is the easiest one to break.

@@ -3,8 +3,10 @@
  * only dismisses it. The inputs arrive through the constructor, and flag links the click to its
  * result, so the hideBookingRes observer handles one value per yes tap. On a "SUCCESS" status it
  * raises hideBook_successflag on the shared MainViewModel, dismisses itself and sends a back press
- * to the host activity. Any other status only clears flag. onStart sets the window to 85% of the
- * screen width.
+ * to the host activity. Any other status clears flag, makes yes usable again and shows a short
+ * failure message. While a request runs, yes is disabled with a progress label, and outside taps
+ * and the back key do not close the dialog, so its result is not lost by accident; no still closes
+ * it. onStart sets the window to 85% of the screen width.
  */
 package com.ralrizo.app.view.main.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +55,13 @@
         if (viewmodel == null || requireActivity == null) { dismissAllowingStateLoss(); return }
         val dialoge = this
 
-        view.findViewById<TextView>(R.id.hideBooking_yes)!!.setOnClickListener {
-                dialoge.flag = true
+        val yesButton = view.findViewById<TextView>(R.id.hideBooking_yes)!!
+        // Kept so the label from the layout can come back after a failed attempt.
+        val yesLabel = yesButton.text
+
+        yesButton.setOnClickListener {
+            dialoge.flag = true
+            showPending(yesButton, "Hiding…", true)
             // This scope is not tied to the dialog's lifecycle, so the request keeps running even
             // if the dialog closes first.
             CoroutineScope(Dispatchers.IO).launch {
@@ -70,6 +78,11 @@
         // Observed on the dialog's view lifecycle, so the observer goes away with the view; the flag limits
         // handling to one result per confirmation.
         viewmodel.hideBookingRes.observe(viewLifecycleOwner){
+            if(it == null && dialoge.flag){
+                // Null is not an answer: flag stays set in case the real one still follows, but the
+                // user must not be left with a disabled button.
+                showPending(yesButton, yesLabel, false)
+            }
             if(it != null && dialoge.flag){
                 dialoge.flag = false
                 if(it.status == "SUCCESS"){
@@ -78,9 +91,33 @@
                     viewmodel.hideBook_successflag.value = true
                     dismiss()
                     requireActivity.onBackPressed()
+                } else {
+                    // The dialog stays open, so the user can try again or leave with no.
+                    showPending(yesButton, yesLabel, false)
+                    showHideFailed()
                 }
             }
         }
+    }
+
+    // Switches the dialog between waiting for an answer and waiting for a tap. The no button is
+    // left alone on purpose: it stays the way out if an answer never comes.
+    private fun showPending(yesButton : TextView, label : CharSequence, pending : Boolean){
+        yesButton.text = label
+        yesButton.isEnabled = !pending
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        yesButton.alpha = if(pending) 0.5f else 1f
+        // An outside tap or the back key would remove the observer together with the view, and the
+        // result of the running request would be lost.
+        isCancelable = !pending
+    }
+
+    private fun showHideFailed(){
+        Toast.makeText(
+            requireContext(),
+            "Bookings could not be hidden. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun checkMax(editText : TextView) : Boolean{
